On the remote activation screen, leaving with the toolbar's Up arrow closes the screen at once, while leaving with back goes through the step that asks for the SMS permissions. Up should behave like back, so a user who sets a PIN isn't left without permissions that remote activation needs.

The screen registers a back callback through HexUtils.addBackCallback with a FunctionDispatcher of kind 13, next to the launchers for the SMS read and send permissions. FunctionDispatcher works with this activity's pinCodeInput and both of those launchers, so back is where a PIN in the field leads to the permission requests. The home branch of onOptionsItemSelected never reaches that callback: it calls finish() directly. The comment there claims Up is handled the same way as back, which does not hold while back has its own callback. Someone who types a PIN and taps the arrow probably ends up with remote activation configured but without the SMS access it depends on.

I want Up to go through the activity's own back dispatcher, calling onBackPressed() on what getOnBackPressedDispatcher() returns. The alternative is to repeat the PIN and permission checks in the menu branch, or to launch smsReadPermissionLauncher from there, but then two places decide when to ask and they can drift apart. Asking from onStop would be too late, because the screen is already going away. With the dispatcher, whatever the callback decides for back applies to Up as well.

Take a PIN of 1234 with neither permission granted. Today, tapping Up runs finish() and returns true, so no request appears. After the change, the same tap runs the kind 13 callback, which should launch the read request; the send launcher has this::finish as its callback, so the screen closes once that result arrives. With an empty PIN, Up closes at once today, and I expect the callback to finish directly in that case too, though that still has to be checked in FunctionDispatcher. The branch keeps returning true, and other menu items still go to super.

The callback is registered with a null owner, so I assume it is active for as long as the activity exists and Up will not fall through to default back handling. A test should select android.R.id.home with a PIN set and permissions missing, and check that the activity is not finishing and that a permission request has started. A second case should check that Up with an empty PIN still closes the screen. It is also worth comparing Up and back from the same starting state, since that equality is the point. Both comments should say that the callback serves the two exits, so nobody puts a bare finish() back.

@@ -109,16 +109,20 @@
         smsReadPermissionLauncher = AppUtils2.registerPermissionLauncher(this, new DispatchRunnable3(this, (byte) 18));
         smsSendPermissionLauncher = AppUtils2.registerPermissionLauncher(this, this::finish);
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        // Every exit the user takes from this screen runs through this callback: back reaches it
+        // directly, and the toolbar's Up arrow is sent to it by onOptionsItemSelected. It is the
+        // place that asks for the SMS permissions when a PIN is set.
         // A null owner is passed here, unlike PinCodeActivity, which passes the activity itself.
         HexUtils.addBackCallback(dispatcher, null, new FunctionDispatcher(this, (byte) 13), 3);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Up is handled the same way as back here: the screen just finishes, and onStop still
-        // saves the PIN.
+        // Up is handled the same way as back here: it goes through the back callback registered in
+        // onCreate, so leaving with a PIN set asks for the SMS permissions before the screen
+        // closes. Finishing directly would skip that step. onStop still saves the PIN.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
